A qwotable.server value only works today if its path ends in "/". Someone who sets the address without that last character gets a Retrofit failure when the qwotable service is built, although the intent is plain. Please accept the address with or without the closing slash, also when stray spaces surround it. Addresses that already work, and the other three services, should behave as they do now.

The `api` helper hands its `baseUrl` string straight to `Retrofit.Builder().baseUrl(...)`, and Retrofit refuses any base URL whose path doesn't end in "/". The comment above the helper already admits the consequence: whoever sets qwotable.server has to remember the slash. `provideQwotableAPI` passes `AppBaseUrls.qwotableFiles` along untouched, so a forgotten character turns into an `IllegalArgumentException` while the singleton is being created. That is a harsh answer to a value with only one sensible reading. How qwotable.server reaches `qwotableFiles` still has to be checked; the comment suggests it is taken over as it stands.

I could complete the slash inside `api`, which would cover all four services at once. I prefer to do it only for the qwotable binding, because that is the address somebody configures. The others are probably constants in the source, where a missing slash is a mistake best met by Retrofit's own check. Keeping the rule in a small private function also leaves `api` as a plain builder, and its comment can say which addresses need preparing first. The signature of `provideQwotableAPI` stays without parameters, which matters because the Dagger factory calls it that way.

Take a value ending in "/data". Today it reaches Retrofit like that and is rejected, since the last path segment is "data". With the new function it becomes "/data/" and is accepted, and relative endpoint paths resolve below that directory. A value ending in "/data/" comes back unchanged, so a setup that works now gets the same base URL as before.

Whitespace needs care. Retrofit's URL parsing ignores blanks around an address, so "/data/ " with a trailing space is fine today. A bare check for a final "/" would miss it and append a second slash after the space, breaking a working value. Trimming first avoids that, and "/data " also ends up as "/data/". An address with a query or fragment is different: a slash at the end of the string would land in the query, not in the path. I return such a value exactly as given and leave the verdict to Retrofit, so "/data?v=2" is still refused and "/data/?v=2" still passes. A blank value is handed on too, because "/" alone is no better an address and would only blur the error.

A test should pin down the slash being completed, a finished address staying the same, the trailing space after a slash, and the query case being left alone. Building the service proxy sends no request, so calling `provideQwotableAPI` on an `AppModule` with a slashless qwotable.server value is enough to show that the binding accepts it. The comments on `api` and on the service bindings have to follow, since the slash is no longer something the configured value must carry.

@@ -37,9 +37,26 @@
 class AppModule {
 
     /**
+     * Lets a configured address be written with or without its closing "/". Surrounding whitespace
+     * is dropped first, so that a slash followed by a stray space still counts as the closing one.
+     * A blank address, or one with a query or fragment, is returned as it stands and left for
+     * Retrofit to judge.
+     */
+    private fun withClosingSlash(address: String): String {
+        val trimmed = address.trim()
+        return when {
+            trimmed.isEmpty() -> address
+            // A slash appended after a query or fragment would not end the path.
+            trimmed.any { it == '?' || it == '#' } -> address
+            trimmed.endsWith("/") -> trimmed
+            else -> "$trimmed/"
+        }
+    }
+
+    /**
      * reified T lets each provider pass only a base URL. Each call builds a separate Retrofit
-     * instance. Retrofit rejects a base URL whose path doesn't end in "/", so a qwotable.server
-     * value must keep its trailing slash.
+     * instance. Retrofit rejects a base URL whose path doesn't end in "/", so an address that may
+     * lack the slash has to go through [withClosingSlash] first.
      */
     private inline fun <reified T> api(baseUrl: String): T = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -49,10 +66,12 @@
 
     /**
      * The four service bindings are singletons, so each service proxy is built once and shared.
+     * The qwotable address can be set through qwotable.server, so it alone goes through
+     * [withClosingSlash]; the other three are passed on as they stand.
      */
     @Provides
     @Singleton
-    fun provideQwotableAPI(): QwotableAPI = api(AppBaseUrls.qwotableFiles)
+    fun provideQwotableAPI(): QwotableAPI = api(withClosingSlash(AppBaseUrls.qwotableFiles))
 
     @Provides
     @Singleton
